Signing and verification with the device key only accept a complete byte array, although the service is only ever sent a 32-byte digest. Anyone who wants to sign or check a large file has to load all of it into memory first, just so it can be hashed. Please let callers hash, sign and verify content straight from an input stream, with results interchangeable with the array calls over the same bytes. A stream that cannot be read should give the usual null or false, without involving the service. Existing array calls must behave as they do today.

Both getSignWithDeviceKey and verifySignature take a byte[] named data, turn it into hashData through getSha256Hash, and hand only that digest on. The comment in the signing method says so outright: the service receives the 32-byte digest, not the raw data. So the size of the content matters only on this side of the binder call, and the only thing that forces it into memory is the parameter type.

For a short JSON message, which is what the authentication code signs through this class, the array form is exactly right. For a log archive or an update package it is awkward. The caller must allocate an array as long as the file, fill it, and keep it alive while the digest is computed, although SHA-256 can be fed in pieces. A caller could do that hashing alone, but it would gain nothing, because passing a ready digest to getSignWithDeviceKey would hash it a second time and sign something else.

That last point rules out one cheap alternative, which is to tell callers to prepare the digest themselves. Opening a public method that signs a caller-supplied digest would work technically, but it moves the choice of hash out of this class, and the class is where signing and verification are kept in agreement. I prefer to accept a stream and keep the hashing here.

I need three public entry points: one that digests a stream, one that signs a stream and one that verifies a stream. I give them their own names, getStreamSha256Hash, getStreamSignWithDeviceKey and verifyStreamSignature, and do not overload the existing ones. An overload on InputStream beside byte[] makes a bare null argument, or an untyped matcher in a mocking test, ambiguous at compile time. Separate names cannot disturb any call that compiles now.

The digest loop reads into an 8192-byte buffer and updates the MessageDigest with only the count that read returned. Using that count is the detail that matters, since a stream may return fewer bytes than asked for at any point, and the tail of the buffer then still holds bytes from the previous read. The algorithm name stays "SHA256", so the stream form asks for the same name as the one quoted in its documentation and depends on nothing new from the platform.

Take a file of 20000 bytes. Under the present lines the caller builds a 20000-byte array and passes it as data. Under the new lines it passes an open stream, and if each read fills the buffer where it can, the loop sees 8192, 8192 and 3616 bytes and then -1. The digest is over the same 20000 bytes in the same order, so it is the same 32 bytes, and a signature made from one form verifies through the other.

The small end works as well. An empty stream returns -1 on the first read, no update takes place, and the result is the SHA-256 of empty input, beginning e3b0c442, which is also what an empty array should give. A stream that has been partly consumed is digested from its current position, so I document that it covers everything left in it. I also leave it open, because the caller created it and may want to close it in its own try block.

Reading can fail in a way an array cannot. I considered declaring IOException on the new methods, but this class reports trouble by printing or logging it and returning null or false, and a mixed convention would be surprising. So getStreamSha256Hash catches the exception, logs it and returns null. Signing then returns null through the existing null-digest check, and verifyStreamSignature returns false before any remote call. The cost is that false from a stream verification can mean an unreadable stream as well as a mismatch, so its comment states that.

The order of checks also matters more for a stream. The array methods test checkEnabled first and hash afterwards, and I keep that order in the stream methods. If the service was never obtained, getStreamSignWithDeviceKey returns null without taking a single byte from the stream, so the caller can retry the lookup and still use the same stream. Hashing first would drain it for nothing.

To avoid two copies of each remote call, I move what follows the hashing into private signHash and verifyHash. Each public method is then a gate, a choice of digest and one call. The array methods keep their behaviour: the gate runs first and gives null or false, then getSha256Hash runs on data, then the digest goes to the same service method with the same log text. A null digest in signing still returns before the service is reached, because that check now sits at the top of signHash. Both helpers rely on the gate having passed already, and I note that on signHash.

The comment at the top of the class describes how signing and verification treat the caller's data, so it should now say that the data may arrive as an array or as a stream and what happens when a read fails. Otherwise the only additions outside the methods are two java.io imports and the buffer size constant. Existing callers, which construct the manager, sign a byte array and check the signature against the same bytes, need no change.

Tests should pin down agreement between the two forms. I would compare the stream digest with getSha256Hash for lengths 0, 8192, 8193 and 20000, and include a stream that returns only a few bytes per read, since that catches an update over the whole buffer. A signature made from an array should verify through a stream of the same bytes and the other way round, and one altered byte should give false. A stream that throws IOException should give null from signing and false from verification, and with no service registered the stream should still be at its starting position afterwards.

@@ -2,8 +2,9 @@
  * Wraps a binder client for the vendor misccrypto service and forwards certificate, CSR, signing
  * and verification calls to it. The constructor looks the service up once through ServiceManager.
  * Every remote method first checks that the client was obtained and returns null or false if it
- * was not. Signing and verification hash the caller's data with SHA-256 locally and send only the
- * digest. A RemoteException is printed, and the method then returns the same null or false result.
+ * was not. Signing and verification hash the caller's data, given as an array or as a stream, with
+ * SHA-256 locally and send only the digest. A RemoteException is printed, and the method then
+ * returns the same null or false result. A stream that fails to read gives that result too.
  */
 package android.bbyh.misccrypto;
 
@@ -12,6 +13,8 @@
 import android.os.ServiceManager;
 import android.util.Slog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +22,7 @@
 
 public class MisccryptoManager {
     private static final String TAG = "MisccryptoManager";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private Context mContext;
     /**
@@ -79,6 +83,30 @@
         }
     }
 
+    /**
+     * Digests everything left in the stream block by block and leaves the stream open. The result
+     * equals getSha256Hash over the same bytes. It returns null when reading fails or when no
+     * provider accepts the algorithm name "SHA256".
+     */
+    public byte[] getStreamSha256Hash(InputStream stream) {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA256");
+            while ((count = stream.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            Slog.e(TAG, "hash 256 error");
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Slog.e(TAG, "can not read stream to hash");
+            return null;
+        }
+    }
+
     public byte[] getCertificateChain() {
         byte[] certificateChain = null;
 
@@ -96,16 +124,31 @@
     }
 
     public byte[] getSignWithDeviceKey(byte[] data) {
+        if (!checkEnabled()) {
+            return null;
+        }
+
+        return signHash(getSha256Hash(data));
+    }
+
+    /**
+     * Stream form of getSignWithDeviceKey. The stream is not read when the client is missing.
+     */
+    public byte[] getStreamSignWithDeviceKey(InputStream stream) {
+        if (!checkEnabled()) {
+            return null;
+        }
+
+        return signHash(getStreamSha256Hash(stream));
+    }
+
+    /**
+     * The service receives the 32-byte digest, not the raw data. A null digest returns here,
+     * before any remote call. Callers must have passed checkEnabled.
+     */
+    private byte[] signHash(byte[] hashData) {
         byte[] sigInfo = null;
-        byte[] hashData = null;
-
-        if (!checkEnabled()) {
-            return null;
-        }
-
-        // The service receives the 32-byte digest, not the raw data. A null digest returns here,
-        // before any remote call.
-        hashData = getSha256Hash(data);
+
         if (hashData == null) {
             return null;
         }
@@ -121,16 +164,35 @@
     }
 
     public boolean verifySignature(byte[] data, byte[] sigInfo) {
-        boolean result = false;
-        byte[] hashData = null;
-
-        if (!checkEnabled()) {
-            return result;
+        if (!checkEnabled()) {
+            return false;
         }
 
         // Hashing matches getSignWithDeviceKey, so the signature is checked against the same form
         // of digest that was signed.
-        hashData = getSha256Hash(data);
+        return verifyHash(getSha256Hash(data), sigInfo);
+    }
+
+    /**
+     * Stream form of verifySignature. The result is also false when the stream fails to read, and
+     * the service is not called then.
+     */
+    public boolean verifyStreamSignature(InputStream stream, byte[] sigInfo) {
+        if (!checkEnabled()) {
+            return false;
+        }
+
+        byte[] hashData = getStreamSha256Hash(stream);
+        if (hashData == null) {
+            return false;
+        }
+
+        return verifyHash(hashData, sigInfo);
+    }
+
+    private boolean verifyHash(byte[] hashData, byte[] sigInfo) {
+        boolean result = false;
+
         try {
             Slog.d(TAG, "verifySignature");
             result = mMisccryptoClient.verifySignature(hashData, sigInfo);
